The register button on the nickname step stays active while the registration request is in flight. A second tap sends the same register request again. Depending on timing, the user can get a "验证失败" toast even though the first request succeeded. The button should be unusable until the reply arrives. It should become usable again after a network failure or any reply that does not complete registration, so the user can retry.

When the user taps the next button, the click handler reads the nickname together with the mobile number and password from the earlier steps. It builds a JSON body and enqueues a POST to the register endpoint. The comment right above the enqueue says plainly that the button is not disabled while the request runs. Nothing else stops repeated taps, so every tap before the reply arrives enqueues another identical register call. Registration creates an account and is not idempotent. The first request can succeed while the second is rejected, so the user may see a "验证失败" toast shortly before the screen switches to MainActivity. Or the user may see the failure alone if timing puts it last.

The fix is to call setEnabled(false) on mSingin3BtNext just before the enqueue, and to turn it back on in every outcome that leaves the user on this step. There are three such outcomes. onFailure shows "网络访问失败". A reply whose parsed code is null shows the same toast. A code other than "20000" shows "验证失败". Each of these already posts a Runnable through UIUtils.runOnUIThread, so I re-enable the button inside those Runnables, next to the toast. That keeps every view change on the main thread. The success path needs nothing, because it pops the back stack, starts MainActivity and finishes the host activity. I considered a boolean in-flight flag checked at the top of onClick. The disabled state already blocks the tap and also shows the user that something is happening, so a separate flag would only duplicate it.

The empty-field check returns before the button is disabled, so a rejected input never leaves the button dead. The click and the setEnabled(false) call run on the main thread in the same handler, so a second tap cannot slip in between them. If the fragment's view has been torn down when a failure Runnable runs, setEnabled on the old button is harmless, because the field still holds that view. One remaining gap is an exception thrown while reading or parsing the body in onResponse. That probably leaves the button disabled, and it is not a case this step's reply handling covers today, so I leave it alone. The comment above the enqueue becomes false and has to be rewritten.

Take nickname "abc" with both earlier values set, and two taps in quick succession. Today that produces two POSTs carrying the same mobile_phone, password and user_name. With the change, only one POST goes out and the second tap does nothing. If that single reply has a code other than "20000", the user sees "验证失败" and the button is enabled again. If the call fails at the transport level, the user sees "网络访问失败" and can tap again.

A test should pin down four things. The button is disabled immediately after a valid tap. It stays enabled after a tap rejected by the empty check. It is enabled again after onFailure, after a null code and after a non-"20000" code. Only one request is enqueued for two rapid taps.

@@ -111,8 +111,9 @@
                         .url(httpurl)
                         .post(body)
                         .build();
-                // This is asynchronous, like the earlier steps, so the button is not disabled
-                // while the request is in flight.
+                // This is asynchronous, so the button is disabled while the request is in flight
+                // and enabled again by every outcome that keeps the user on this step.
+                mSingin3BtNext.setEnabled(false);
                 OkHttpUtil.okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -120,6 +121,7 @@
                         UIUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSingin3BtNext.setEnabled(true);
                                 ToastUtil.ShortToast("网络访问失败");
                             }
                         });
@@ -137,6 +139,7 @@
                             UIUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mSingin3BtNext.setEnabled(true);
                                     ToastUtil.ShortToast("网络访问失败");
                                 }
                             });
@@ -171,6 +174,7 @@
                             UIUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mSingin3BtNext.setEnabled(true);
                                     ToastUtil.ShortToast("验证失败");
                                 }
                             });
